The layer list gives each layer an up arrow and a down arrow (kinds 8 and 9), which move a layer one step at a time. There is no matching icon for sending a layer straight to the top or the bottom of the stack. In a long list, getting a layer to either end takes many taps. I want two more kinds, 30 and 31, that draw a "move to top" and a "move to bottom" icon. They should look and size like the existing arrows. Kind 29 and every value that is not handled must keep drawing today's default label.

Each instance of this class holds a `kind` and switches on it in `invoke`. Kinds 0 to 28 each have their own body. Everything else goes to the default branch, which draws the 11 sp "Tự động" label. Two of the bodies trace icons by hand. Kind 8 is an upward arrow and kind 9 is a downward arrow. Each builds a `VectorIconBuilder` on a 24-unit square, fills one path with a `SolidBrush` of `ColorValues.BLACK`, and stores the result in a static field so the path is traced only once. Both draw through `IconComposable.icon` with the 20-unit modifier from `androidx.compose.foundation.layout.c.m(modifierCompanion, 20.0f)`, no description, and the flags 432 and 8.

The layer list uses kinds 8 and 9 as the faces of its move-up and move-down buttons. Those buttons move a layer one step. Jumping a layer to either end of the stack is a common need in a map layer list, and nothing here can draw an icon for it. The UI cannot offer that action without an icon that matches the arrows. Drawing is this file's job, so the icons belong here. Wiring the buttons belongs to the list code later.

I need to choose kind numbers. The obvious next one, 29, is already taken, though not by a case of its own. The style editor constructs kind 29 for its "no attribute" slot and gets the default label. Any new case at 29 would silently replace that label. So the new icons take 30 (top) and 31 (bottom). Kind 29 stays unhandled and keeps reaching the default branch.

I did consider giving 29 an explicit case with the same text, so that 0 to 31 would be contiguous. That would copy the default body word for word and add nothing a caller could observe. A clear comment on the default branch covers the gap more honestly.

The shapes reuse the arrows' vocabulary, limited to the path calls the file already makes: `moveTo`, `lineTo`, `lineToRelative`, `verticalLineTo`, `verticalLineToRelative` and `horizontalLineToRelative`. The top icon is an upward arrow under a bar. The arrow starts at (8,11). It runs right 3 to (11,11), down to (11,21), right 2 to (13,21), up to (13,11), right 3 to (16,11), to the tip at (12,7), and back to (8,11), then closes. The bar starts at (4,3). It goes down 2 to (4,5), right 16 to (20,5), up to (20,3), and back left 16 to (4,3), then closes. The bottom icon mirrors this vertically. Its arrow runs from (16,13) to (13,13), up to (13,3), left to (11,3), down 10 to (11,13), left 3 to (8,13), to the tip at (12,17), and back to (16,13). Its bar runs from (4,19) through (4,21), (20,21) and (20,19) back to (4,19). Everything stays inside the 24-unit square, just like the arrows.

Each icon needs two outlines, which the arrows never did. I put both subpaths into one `IconPathBuilder`, separated by a second `moveTo` after the first `close()`. I call `addPath` once after the second close, so a single filled path holds both shapes. The builder probably handles multiple subpaths the way a standard path builder does. Calling `addPath` twice would also work, but one path keeps the fill and brush handling identical to the arrows. That part still has to be checked once the icons render.

For the cache, the arrows keep their icons in static fields that live in other classes. I won't add fields to those classes from here. The two new caches become private static fields of this class, `moveToTopIcon` and `moveToBottomIcon`, declared next to `kind`. Each case copies its field into a local, builds the icon when the local is null, and stores it back before drawing. This is the same order kinds 8 and 9 use, so a later call finds a non-null field and skips the rebuild. The arrows' caches have no locking either. A race during the very first compositions could only build the icon twice and keep one copy, which does no harm.

Drawing uses exactly what the arrows use. The modifier is `c.m(modifierCompanion, 20.0f)`, the tint is 0L, there is no description, and the flags are 432 and 8. The new buttons will likely sit beside the up and down arrows, so matching size and tint keeps the row even. The skip test at the top of each case is the usual one. When `obj2` has its low two bits equal to 2 and `E()` returns true, only `S()` runs and the unit is returned.

Take `new ComposableScreenLambda(30)` invoked with a composer and `Integer` 0. Today kind 30 misses every case, so it lands in default and draws "Tự động" at 11 sp with 3078, 0 and 131062. After the change, the first call traces the top icon, stores it in `moveToTopIcon`, and draws it at 20 units. A second kind 30 instance finds the field set and draws the cached icon. With `obj2` equal to 6, the low bits are 2. If `E()` is true, both before and after the change, only `S()` runs and nothing is drawn. Kind 29 with `obj2` 0 still draws "Tự động" in both versions.

Code that used to pass 30 or 31 will now notice the change. Those values used to draw the default label and now draw icons. No caller constructs either value today, so nothing in the program shifts. Every other kind, including negative values and values above 31, behaves exactly as before.

Several comments become false and need updating. The file header speaks of thirty pieces and two traced arrow icons; it should say thirty-two and four traced icons. The class Javadoc says thirty bodies. The `kind` Javadoc says 0 to 28 select a case and anything above 28 falls to the default. The default branch comment says it is reached for every kind outside 0 to 28. The case 5 comment calls its 20-unit modifier the one "the two arrow icons get", and the new icons get it too.

The case 12 comment, which compares the 14-unit icons' flags with the 20-unit arrows, stays true. So does the constructor's note that bad values quietly draw the default label.

A test should pin down the following. Kind 30 and kind 31 each draw an icon with the 20-unit modifier and flags 432 and 8. Two invocations of the same kind reuse one icon object. Kind 29 still produces the 11 sp "Tự động" label. A kind of 32 or -1 still produces that same label. The skip path with `obj2` 2 and `E()` true calls `S()` and draws nothing for the new kinds too.

@@ -1,7 +1,8 @@
 /*
- * Renders one of thirty small pieces of composable UI, chosen by an integer fixed at construction:
- * short text labels, icons at fixed sizes, a hand-built row holding an icon, a spacer and a
- * heading, and two arrow icons traced from path data and kept in static caches after first use.
+ * Renders one of thirty-two small pieces of composable UI, chosen by an integer fixed at
+ * construction: short text labels, icons at fixed sizes, a hand-built row holding an icon, a spacer
+ * and a heading, and four icons traced from path data and kept in static caches after first use:
+ * the up and down arrows, and the move-to-top and move-to-bottom bars.
  * Each invoke casts its first argument to vf1 and its second to Integer, may skip drawing entirely
  * based on those two, and returns the same Unit on every path.
  */
@@ -10,14 +11,20 @@
 import kotlin.Unit;
 
 /**
- * Thirty distinct bodies share this one class; the kind field picks which one runs on each invoke.
+ * Thirty-two distinct bodies share this one class; the kind field picks which one runs on each
+ * invoke.
  */
 public final class ComposableScreenLambda implements SuspendFunction2 {
     /**
-     * Values 0 to 28 select the matching case; any other value, negative or above 28, falls to the
-     * default label.
+     * Values 0 to 28, 30 and 31 select the matching case; 29 and any other value, negative or above
+     * 31, fall to the default label, which is the label kind 29 is constructed for.
      */
     public final int kind;
+
+    // Static caches for the move-to-top (kind 30) and move-to-bottom (kind 31) icons, filled on
+    // first use by any instance, like the arrow caches used by kinds 8 and 9.
+    private static VectorIcon moveToTopIcon;
+    private static VectorIcon moveToBottomIcon;
 
     /**
      * No range check is done here, so a bad value is not rejected but quietly draws the default
@@ -105,8 +112,8 @@
                     // Tinted with the theme's textColor, while case 6 takes contentColor from the
                     // same AppTheme lookup.
                     long j = ((AppTheme) composer6.l(ContentColorKey.key)).textColor;
-                    // The modifier built from the base and 20.0f is the same one the two arrow
-                    // icons get; no content description is given.
+                    // The modifier built from the base and 20.0f is the same one the arrow and
+                    // move-to-top/bottom icons get; no content description is given.
                     IconComposable.icon(layersIcon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 20.0f), j, composer6, 432, 0);
                     break;
                 }
@@ -433,8 +440,94 @@
                     TextComposable.text("THI\u1ebeT L\u1eacP STYLE CHO L\u1edaP", null, 0L, DescriptorUtils.sp(16), null, FontWeightSet.heading, 0L, null, 0L, 0, false, 0, 0, null, composer29, 199686, 0, 131030);
                     break;
                 }
-            // Reached for every kind outside 0 to 28, so any unmatched constructor value ends here
-            // with this 11 sp label.
+            case 30:
+                vf1 composer31 = (vf1) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer31.E()) {
+                    composer31.S();
+                    break;
+                } else {
+                    // Build the icon once and cache it
+                    VectorIcon moveTopIcon = moveToTopIcon;
+                    // Same 24-unit square and fill as the arrows; the cache is this class's own
+                    // static field, so the first kind 30 call by any instance builds it.
+                    if (moveTopIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.MoveToTop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.fillType;
+                        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+                        IconPathBuilder path = new IconPathBuilder(2, (byte) 0);
+                        // Arrow traced first: start (8,11), to (11,11), shaft down to (11,21),
+                        // across to (13,21), up to (13,11), out to (16,11), to the tip at (12,7),
+                        // and back to (8,11) before close.
+                        path.moveTo(8.0f, 11.0f);
+                        path.horizontalLineToRelative(3.0f);
+                        path.verticalLineTo(21.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineTo(11.0f);
+                        path.horizontalLineToRelative(3.0f);
+                        path.lineToRelative(-4.0f, -4.0f);
+                        path.lineToRelative(-4.0f, 4.0f);
+                        path.close();
+                        // Bar above the tip: (4,3) down to (4,5), across to (20,5), up to (20,3)
+                        // and back to (4,3).
+                        path.moveTo(4.0f, 3.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(16.0f);
+                        path.verticalLineTo(3.0f);
+                        path.horizontalLineToRelative(-16.0f);
+                        path.close();
+                        // Added after the second close(), so the one filled path holds both the
+                        // arrow and the bar.
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+                        moveTopIcon = builder.build();
+                        moveToTopIcon = moveTopIcon;
+                    }
+                    IconComposable.icon(moveTopIcon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 20.0f), 0L, composer31, 432, 8);
+                    break;
+                }
+            case 31:
+                vf1 composer32 = (vf1) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer32.E()) {
+                    composer32.S();
+                    break;
+                } else {
+                    // Build the icon once and cache it
+                    VectorIcon moveBottomIcon = moveToBottomIcon;
+                    // Its own static cache, separate from the move-to-top one, filled on first use
+                    // by any kind 31 call.
+                    if (moveBottomIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.MoveToBottom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.fillType;
+                        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+                        IconPathBuilder path = new IconPathBuilder(2, (byte) 0);
+                        // Move-to-top arrow mirrored: (16,13), to (13,13), shaft up to (13,3),
+                        // across to (11,3), down 10 to (11,13), out to (8,13), to the tip at
+                        // (12,17), and back to (16,13).
+                        path.moveTo(16.0f, 13.0f);
+                        path.horizontalLineToRelative(-3.0f);
+                        path.verticalLineTo(3.0f);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.verticalLineToRelative(10.0f);
+                        path.horizontalLineToRelative(-3.0f);
+                        path.lineToRelative(4.0f, 4.0f);
+                        path.lineToRelative(4.0f, -4.0f);
+                        path.close();
+                        // Bar below the tip: (4,19) down to (4,21), across to (20,21), up to
+                        // (20,19) and back to (4,19).
+                        path.moveTo(4.0f, 19.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(16.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.horizontalLineToRelative(-16.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+                        moveBottomIcon = builder.build();
+                        moveToBottomIcon = moveBottomIcon;
+                    }
+                    IconComposable.icon(moveBottomIcon, null, androidx.compose.foundation.layout.c.m(modifierCompanion, 20.0f), 0L, composer32, 432, 8);
+                    break;
+                }
+            // Reached for kind 29 and every kind outside 0 to 31, so any unmatched constructor
+            // value ends here with this 11 sp label.
             default:
                 vf1 composer30 = (vf1) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.E()) {
